The card binding scenario covers only the case where everything lines up: the service pref is on and the trade is of type 4, so signing opens the binding form. Nothing checks that either condition matters. If the signature screen started offering the form after every signed trade, or ignored the service pref, these checks would still pass. We want the cases where the form must stay away covered too: a trade of another type with the service on, and a type 4 trade with the service off. The existing binding scenario must keep all its checks.

The scenario sets isOpenTHB to "1", tradetypeisflag to "4" and a read card in certificatci, signs, and follows the signature screen into AddCardActivity. Everything after that concerns the form and the binding. The two prefs are set up as conditions, and a comment even says that trade type 4 is the one that offers the binding, but no check shows what happens when a condition is missing. They could be irrelevant to the outcome and the scenario would look the same.

That matters because the offer is a decision made on the signature screen, and a decision needs at least one case on each side. Suppose the comparison with "4" disappeared there. With "1" and "4" in the prefs the form still opens, the card is still bound, and the present checks pass, while a merchant signing an ordinary trade would be asked to bind a customer's card. The same holds for the service pref: a type 4 trade with the service switched off would get the form, and nothing here would object.

I want each new case to differ from the working one in exactly one value. With service "1" and trade type "1", only the type can hold the form back. With service "0" and trade type "4", only the service pref can. Turning both off in one case would be shorter, but it would pass even if the screen looked at only one of them, so it would leave half the gap open. The read card and the amount "100.60" stay the same throughout, which rules out a missing card as the explanation for a missing form.

Three cases sharing one setup with two varying values call for a small private method that takes the service value and the trade type, prepares the prefs, opens the signature screen, signs, and returns the screen. Copying the block twice would invite the copies to drift, and then a negative case could pass for the wrong reason, for instance because its card pref was forgotten. The existing scenario calls the same method with "1" and "4", so its inputs, their order and the amount are what they are today, and it still continues through App.openNext.

For the negative cases I use App.nextStarted on the signature screen, which the binding scenario already uses on the form to read the component it leads to. The check is that the class name differs from AddCardActivity. Signing such a trade probably goes straight to the trade result screen, and I could demand that class by name. I prefer not to: where an ordinary trade lands belongs to the signature screen, while this class is about whether the binding is offered. Reading the component also means that something has to have been started, so a signature that leads nowhere fails instead of slipping through.

With concrete values: for "1" and "4" the next screen is AddCardActivity, as now, and the form checks follow. For "1" and "1", or "0" and "4", nothing is asserted under the present lines because neither combination is ever tried. Under the new ones, a started AddCardActivity fails the case and any other screen passes it.

Two assumptions still have to be checked against the signature screen. "0" is probably how the service is stored when it is off, and "1" is probably an ordinary trade type. If the screen compares with "1" and "4" exactly, as the setup suggests, any other value serves equally well and the cases hold either way.

The class description also speaks of a debit card not yet bound, which is a third condition. I leave it alone, since it needs a card already present in the backend before signing, and that is a different setup from changing a pref. The opening comment describes only the path on which the form appears, so it gains a sentence saying that both the service and the type are needed. Beyond that, only the import for the new assertion is required.

@@ -3,11 +3,14 @@
  * pref on, trade type 4 and a read card in the certificatci pref, signing opens AddCardActivity
  * filled with the holder and the read card. The form locks the number and looks up its bank.
  * Saving with a phone binds the card in the backend and then starts the trade result screen.
+ * The offer needs both the service and the trade type: with the service pref off, or with a trade
+ * of another type, signing must not open the form.
  */
 package com.elrazo.qpos.presentation.screen.tonghuanbao.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,16 +44,8 @@
 
     @Test
     public void theSignatureOfARepaymentOffersTheDebitCardReadAndBindsIt() {
-        app.start();
-        // what the reader screen leaves for a trade of type 4 read from a debit card, with the list's repayment flag
-        app.pref("isOpenTHB", "1");
         // Trade type 4 is the one that offers the binding after signing.
-        app.pref("tradetypeisflag", "4");
-        app.pref("certificatci", "6222020200001234D25122010000000000");
-        ApiUrls.tradeAmount = "100.60";
-        SignNameAndConfirmActivity signature = App.open(new Intent(app.main, SignNameAndConfirmActivity.class));
-        Trading.sign(signature);
-        AddCardActivity add = App.openNext(signature);
+        AddCardActivity add = App.openNext(signTrade("1", "4"));
         assertEquals("张三", App.text(add, R.id.text_name));
         // The number shown is the digits before the D in the certificatci pref.
         assertEquals("6222020200001234", App.text(add, R.id.edit_credit_card_no));
@@ -68,4 +63,31 @@
         // Binding continues to the trade result screen.
         assertEquals(NewTradeStatusNewProActivity.class.getName(), App.nextStarted(add).getComponent().getClassName());
     }
+
+    @Test
+    public void theSignatureOfATradeOfAnotherTypeDoesNotOfferTheBinding() {
+        // The service is on and the same card is read: only the trade type differs.
+        SignNameAndConfirmActivity signature = signTrade("1", "1");
+        assertNotEquals(AddCardActivity.class.getName(), App.nextStarted(signature).getComponent().getClassName());
+    }
+
+    @Test
+    public void theSignatureOfARepaymentDoesNotOfferTheBindingWithTheServiceOff() {
+        // The trade is of type 4 and the same card is read: only the service pref differs.
+        SignNameAndConfirmActivity signature = signTrade("0", "4");
+        assertNotEquals(AddCardActivity.class.getName(), App.nextStarted(signature).getComponent().getClassName());
+    }
+
+    /** Signs a trade read from a debit card, with the given service pref and trade type. */
+    private SignNameAndConfirmActivity signTrade(String service, String tradeType) {
+        app.start();
+        // what the reader screen leaves for a trade read from a debit card, with the list's trade type flag
+        app.pref("isOpenTHB", service);
+        app.pref("tradetypeisflag", tradeType);
+        app.pref("certificatci", "6222020200001234D25122010000000000");
+        ApiUrls.tradeAmount = "100.60";
+        SignNameAndConfirmActivity signature = App.open(new Intent(app.main, SignNameAndConfirmActivity.class));
+        Trading.sign(signature);
+        return signature;
+    }
 }
